The seek bar in the find-games settings dialog sets a delay, but screen reader users only hear its raw position, which is a percentage of the bar. The scale is inverted: a higher position means a shorter delay, so "40 percent" says nothing useful about the timing being chosen. The bar should announce the delay it stands for, in milliseconds, both when the dialog opens and whenever the position changes. The stored setting, the saved-state handling and the value that OK saves must stay exactly as they are today.

Today onCreateView reads the "TempoFindTranslation" setting when there is no restored position. It falls back to 800 ms when the setting is missing and turns the delay into a seek bar position inline. Delays above 1200 give 0, delays below 200 give 100, and anything in between gives 100 - (int) (longValue - 200) / 10. The bar then gets a SpeedSeekBarListener, which writes the position back into seekBarValue, and setProgress is called with seekBarValue. Nothing in the dialog tells the bar what its position means.

That matters for accessibility. A plain SeekBar is announced by its progress, so a screen reader hears a number from 0 to 100. On this bar the number runs against the delay: 0 is the longest delay, 1200 ms, and 100 is the shortest, 200 ms. Someone who cannot see the bar has no way to know what they are choosing. The fix is to give the bar a spoken description of the delay for its current position, and keep that description current as the position moves.

To describe a position I need the reverse of the existing mapping. The forward direction is only inline arithmetic inside onCreateView, so I pull it into a small static method, delayToProgress. Next to it goes progressToDelay, which returns 200 + (100 - progress) * 10. The two bounds and the step become named constants so both directions visibly share them. delayToProgress keeps the exact behaviour of the old lines. It returns 0 above MAX_DELAY_MS and 100 below MIN_DELAY_MS, and otherwise returns 100 - (int) ((delayMs - MIN_DELAY_MS) / DELAY_STEP_MS). The old code cast before dividing and the new code divides before casting. Inside the range the difference is at most 1000, so both give the same integer. The long comment about 800 ms giving 40 and 805 ms truncating to 40 moves onto the method, where it still holds.

progressToDelay clamps its input to 0..100 before computing. A SeekBar whose maximum was changed elsewhere, or a stray restored value, should not give a delay outside the 200..1200 range the forward mapping promises. The save on OK lives in FindGamesButtonListener, which reads seekBarValue and stores a tempo. Its formula probably matches this inverse, since the forward mapping has no other sensible inverse for 10 ms steps, but that still has to be checked. I am not changing how the listener computes what it saves. The description is only a reading of the position, so any mismatch would show in the spoken text and never in stored data.

The bar can hold only one OnSeekBarChangeListener, and SpeedSeekBarListener already occupies that slot and is shared with other owners. I do not want to add dialog-specific behaviour inside it. So the dialog installs its own small OnSeekBarChangeListener that forwards all three callbacks to the SpeedSeekBarListener unchanged and, after onProgressChanged, updates the description. The seek bar listener still writes seekBarValue exactly as before, and in the same order relative to the UI update. The existing comment about the listener being attached before setProgress stays true, because the forwarding listener is attached at the same point and passes on the non-user change it receives.

There is one trap. setProgress only reports a change when the value actually differs from the current one. A fresh bar starts at 0, so if seekBarValue is also 0 no onProgressChanged arrives and the bar would be left with no description. That happens with a stored delay of 1200 ms or more, or with a restored position of 0. So after setProgress I call describeDelay once more with seekBar.getProgress(). When the value did change this repeats work and sets the same text twice, which is harmless.

describeDelay formats the delay as "%d ms" using the default locale, so digits follow the user's conventions. On API 30 and above it sets the state description, which screen readers announce in place of the percentage while keeping the control's own label. Earlier versions lack that call, so it falls back to the content description, the only per-view text they offer. The check uses the literal 30, in line with the plain literals this file already passes, such as requestFeature(1). The unit "ms" is hard-coded because I can add no string resource here. The abbreviation reads the same in most languages, so this is acceptable for now.

For example, take a fresh open with "TempoFindTranslation" stored as "800". Today delayToProgress-style arithmetic gives 100 - 600 / 10 = 40, setProgress(40) fires, and a screen reader says roughly "40 percent". With the new lines the position is still 40 and seekBarValue is still 40. The forwarding listener sees onProgressChanged(40) and sets the description to 200 + 60 * 10 = 800, so "800 ms" is announced.

A second example shows both the truncation and the initial-value case. With the setting stored as "805" the position is 40 as before, and the description reads "800 ms", which is honest: the saved value after OK is the position, not the raw 805. With the setting stored as "1500" the old branch gives 0 and the new method gives 0 as well. setProgress(0) on a fresh bar reports nothing, and only the extra describeDelay call after it makes the bar say "1200 ms".

The other paths are unaffected. onSaveInstanceState still puts seekBarValue under "ContextSeekBarValue". A restored value still wins over the stored setting, and the restored bar gets its description through either the change callback or the explicit call. The 800 ms default, the NumberFormatException on a non-numeric stored string, onAttach's ClassCastException and onDismiss's notification all stay as they are. Neither DEFAULT_SEEK_VALUE nor the public seekBarValue and viewModel6 fields change, so FindGamesButtonListener, SpeedSeekBarListener's cast and GameActionReference's plain constructor call keep compiling and behaving the same.

The new helpers are package-private and static rather than public. Nothing outside the dialog needs them yet, and sibling code in the same package can reach them if the save path later wants to share the inverse. The constants are private for the same reason.

The imports needed are android.os.Build for the version check and java.util.Locale for formatting. SeekBar.OnSeekBarChangeListener is nested in the already imported SeekBar, so it needs nothing extra.

A test should pin delayToProgress at the boundaries: 1201 gives 0, 1200 gives 0, 200 gives 100, 199 gives 100, 800 gives 40 and 805 gives 40. It should check that progressToDelay(delayToProgress(d)) returns d for every multiple of 10 between 200 and 1200. It should check that progressToDelay clamps -5 to 1200 and 150 to 200. An instrumented check should open the dialog with the setting at "1500" and assert the bar's description is "1200 ms" without any interaction. Dragging the bar should then update the description and seekBarValue together.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import app.cloud.ui.LazyFactory;
 import app.cloud.ui.LazyInitializer;
@@ -36,6 +39,12 @@
 
 public final class FindGamesSettingsDialog extends p_2 {
     public static final int DEFAULT_SEEK_VALUE = 0;
+    /** Shortest selectable delay, reached at the seek bar's maximum position of 100. */
+    private static final long MIN_DELAY_MS = 200L;
+    /** Longest selectable delay, reached at seek bar position 0. */
+    private static final long MAX_DELAY_MS = 1200L;
+    /** Milliseconds represented by one step of the seek bar. */
+    private static final long DELAY_STEP_MS = 10L;
     /**
      * Zero makes onCreateView load the value from the stored setting. A restored position,
      * including 0, is kept.
@@ -50,6 +59,30 @@
     public FindGamesSettingsDialog() {
         LazyInitializer lazyInitializer = new LazyInitializer(14, this);
         this.viewModel6 = UtilsKt.createStrategy(LazyThreadSafetyMode.NONE, new LazyFactory(this, lazyInitializer, 14));
+    }
+
+    /**
+     * Maps a delay to a seek bar value: 200..1200 ms gives 100..0, and delays outside that range
+     * are clamped. For example, 800 ms gives 100 - 600 / 10 = 40 and 1200 ms gives 0. Delays
+     * between 10 ms steps are truncated, so 805 ms also gives 40.
+     */
+    static int delayToProgress(long delayMs) {
+        if (delayMs > MAX_DELAY_MS) {
+            return 0;
+        }
+        if (delayMs < MIN_DELAY_MS) {
+            return 100;
+        }
+        return 100 - (int) ((delayMs - MIN_DELAY_MS) / DELAY_STEP_MS);
+    }
+
+    /**
+     * Maps a seek bar value back to the delay it stands for: 0..100 gives 1200..200 ms. Values
+     * outside 0..100 are clamped first.
+     */
+    static long progressToDelay(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return MIN_DELAY_MS + (100 - clamped) * DELAY_STEP_MS;
     }
 
     @Override
@@ -102,26 +135,51 @@
             Long tempo = setting == null ? null : Long.valueOf(setting);
             long longValue = tempo != null ? tempo.longValue() : 800L;
             // A delay of 200..1200 ms maps to a seek bar value of 100..0
-            if (longValue > 1200) {
-                progress = 0;
-            } else if (longValue < 200) {
-                progress = 100;
-            } else {
-                // For example, 800 ms gives 100 - 600 / 10 = 40 and 1200 ms gives 0. Delays
-                // between 10 ms steps are truncated, so 805 ms also gives 40.
-                progress = 100 - (int) (longValue - 200) / 10;
-            }
+            progress = delayToProgress(longValue);
             this.seekBarValue = progress;
         }
-        SpeedSeekBarListener speedSeekBarListener = new SpeedSeekBarListener(2, this);
+        final SpeedSeekBarListener speedSeekBarListener = new SpeedSeekBarListener(2, this);
         View seekBarView = view.findViewById(R.id.settings_find_translation_seekbar);
         d_2.K(seekBarView, "findViewById(...)");
         SeekBar seekBar = (SeekBar) seekBarView;
-        seekBar.setOnSeekBarChangeListener(speedSeekBarListener);
+        // Every callback is forwarded unchanged; position changes also refresh the spoken delay.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                speedSeekBarListener.onProgressChanged(bar, value, fromUser);
+                describeDelay(bar, value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                speedSeekBarListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                speedSeekBarListener.onStopTrackingTouch(bar);
+            }
+        });
         // The listener is attached first, so any change from the bar's initial position is
         // reported to it as a non-user change.
         seekBar.setProgress(this.seekBarValue);
+        // setProgress reports nothing when the bar already sits at this position, so the
+        // description is set here as well.
+        describeDelay(seekBar, seekBar.getProgress());
         return view;
+    }
+
+    /**
+     * Lets accessibility services announce the delay a seek bar position stands for, instead of
+     * a bare percentage where a higher value means a shorter delay.
+     */
+    private static void describeDelay(SeekBar seekBar, int progress) {
+        String description = String.format(Locale.getDefault(), "%d ms", progressToDelay(progress));
+        if (Build.VERSION.SDK_INT >= 30) {
+            seekBar.setStateDescription(description);
+        } else {
+            seekBar.setContentDescription(description);
+        }
     }
 
     @Override
